The album screen tests always open the album under the same name, "開幕式", so nothing checks that the subtitle and the screen name follow the album name passed in rather than a fixed value. They also only swipe forward, to the last photo. Nothing checks that swiping back updates the title and caption again, or that a failing album still shows its name. I want the tests to be able to open an album under any name. I also want cases for a different name, for swiping back and for the name on a failing album, so that these paths stay covered.

Today the helper openAlbum builds the Intent itself. It always sets "page_id" to "andriod/圖集", "page_name" to "圖集" and "name" to "開幕式", and only the aid varies. Every test that checks the subtitle or the screen name therefore checks "開幕式". A Photo screen that ignored its "name" extra and printed "開幕式" would pass all of them. The comment in albumPagesShowEachPhotoWithItsDescription already says that the screen name is built as page_id + "/內文/" + name. No test proves that with a second value.

The smallest useful option is a second openAlbum overload that takes the name. The old single-argument form delegates to it with "開幕式", so the existing tests keep opening exactly the same Intent. I keep page_id and page_name fixed. The title checks all expect "圖集", and making those variable too would widen the change without a case that needs it.

The screen-name check is a stream over ShadowLog.getLogsForTag(Utility.TAG) that matches a message equal to "GAV3_screen:" plus the screen. I need that check once more for the new name and once for the failing album. A small screenLogged helper that takes the screen part avoids copying the lambda three times. The existing assertion then reads assertTrue(screenLogged("andriod/圖集/內文/開幕式")). That is the same exact string comparison as before, so nothing is loosened.

The first new case opens aid "301" under "閉幕式". Today that cannot be written without a separate Intent. With the overload the expected subtitle is "閉幕式" and the expected log message is "GAV3_screen:andriod/圖集/內文/閉幕式". The title must stay "圖集 (1 of 3 )", with the space, and the caption must stay "森巴舞者". The name only labels the screen, and the photos still come from the aid, so those two assertions pin down that the name does not leak into the loading. I also assert that the loading dialog is dismissed, as the other setups do.

The second case covers navigation backwards. The existing test jumps to position 2 and sees "圖集 (3 of 3)" with no space, which the comment notes without giving a reason. Going back, setCurrentItem(1) followed by Feeds.settle() should give "圖集 (2 of 3)". setCurrentItem(0) should then give "圖集 (1 of 3)". That is deliberately without the space the initial title has, because by then the title comes from the page-selection path and not from the first load. After returning to position 0 the caption must be "森巴舞者" again. I do not check the caption at position 1. The fixture's second description appears nowhere in the test, and guessing it would make the case brittle.

Two example inputs show the difference. Under the present lines, openAlbum("301") is the only way in, and the subtitle is checked only as "開幕式". Under the new lines, openAlbum("301", "閉幕式") yields subtitle "閉幕式" and screen "andriod/圖集/內文/閉幕式". Swiping 2 → 1 → 0 yields the titles "(3 of 3)", "(2 of 3)" and "(1 of 3)" in turn, ending with caption "森巴舞者". The subtitle stays "開幕式" throughout, because the swipe should not touch it.

For the failing album, aid "999", the test today checks only the dismissed dialog, the empty pager and that the activity stays open. The subtitle and screen tracking probably come straight from the Intent when the screen is created, before any feed is read. A failed feed should then still show "開幕式" and still log "GAV3_screen:andriod/圖集/內文/開幕式". I add both assertions there. This is an inference about where the activity sets them that still has to be checked against the fixture run. If the activity sets them only after a successful load, the case will say so clearly.

One edge case is the log buffer. I rely on ShadowLog holding the messages of the current test, which is how the existing anyMatch check already works. I do not assert that the default name is absent in the "閉幕式" case. That would depend on the log being reset between tests, and it adds little beyond the positive check.

I leave albumListOpensTheAlbum and the empty-album case alone. The list test checks the Intent fields the list produces, and opening aid "304" would need fixture data for that album, which may not exist. The empty-album test already pins its odd "(1 of 0 )" title.

Nothing outside the test class changes. The new overload and the helper are private. The single-argument openAlbum keeps its signature and behaviour, and no existing assertion is dropped or weakened. The only difference a reader of the suite notices is three more scenarios: a different album name, a backwards swipe and the name on a failing album.

@@ -29,9 +29,18 @@
 	}
 
 	private static Photo openAlbum(String aid) throws Exception {
+		return openAlbum(aid, "開幕式");
+	}
+
+	private static Photo openAlbum(String aid, String name) throws Exception {
 		Intent album = new Intent().putExtra("page_id", "andriod/圖集").putExtra("page_name", "圖集")
-				.putExtra("aid", aid).putExtra("name", "開幕式");
+				.putExtra("aid", aid).putExtra("name", name);
 		return Feeds.open(Photo.class, album);
+	}
+
+	private static boolean screenLogged(String screen) {
+		return ShadowLog.getLogsForTag(Utility.TAG).stream()
+				.anyMatch(log -> log.msg.equals("GAV3_screen:" + screen));
 	}
 
 	@Test
@@ -69,8 +78,7 @@
 		assertEquals("開幕式", photo.getActionBar().getSubtitle());
 		// The screen name is page_id + "/內文/" + name: "andriod/圖集" and "開幕式" give
 		// "andriod/圖集/內文/開幕式".
-		assertTrue(ShadowLog.getLogsForTag(Utility.TAG).stream()
-				.anyMatch(log -> log.msg.equals("GAV3_screen:andriod/圖集/內文/開幕式")));
+		assertTrue(screenLogged("andriod/圖集/內文/開幕式"));
 		assertEquals("森巴舞者", photo.tv01.getText());
 		ImageView first = (ImageView) photo.photo_vp.getChildAt(0).findViewById(R.id.photo_pager_fragment_iv01);
 		assertNotNull(first.getDrawable());
@@ -90,12 +98,45 @@
 	}
 
 	@Test
+	public void swipingBackShowsTheFirstPhotoAgain() throws Exception {
+		Photo photo = openAlbum("301");
+		photo.photo_vp.setCurrentItem(2);
+		Feeds.settle();
+		assertEquals("圖集 (3 of 3)", photo.getActionBar().getTitle());
+
+		// Going back through the middle photo counts down again; once a page has been selected the
+		// title has no space before ")", even on the first photo.
+		photo.photo_vp.setCurrentItem(1);
+		Feeds.settle();
+		assertEquals("圖集 (2 of 3)", photo.getActionBar().getTitle());
+		photo.photo_vp.setCurrentItem(0);
+		Feeds.settle();
+		assertEquals("圖集 (1 of 3)", photo.getActionBar().getTitle());
+		assertEquals("森巴舞者", photo.tv01.getText());
+		assertEquals("開幕式", photo.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void theAlbumNameDrivesSubtitleAndScreenName() throws Exception {
+		Photo photo = openAlbum("301", "閉幕式");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("閉幕式", photo.getActionBar().getSubtitle());
+		assertTrue(screenLogged("andriod/圖集/內文/閉幕式"));
+		// The name only labels the screen; the photos still come from the aid.
+		assertEquals("圖集 (1 of 3 )", photo.getActionBar().getTitle());
+		assertEquals("森巴舞者", photo.tv01.getText());
+	}
+
+	@Test
 	public void anAlbumThatFailsClosesTheDialog() throws Exception {
 		Photo photo = openAlbum("999");
 		// A failing album feed still closes the dialog, shows no pages and leaves the screen open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, photo.photo_vp.getChildCount());
 		assertFalse(photo.isFinishing());
+		// The album name and screen tracking come from the intent, so they survive the failure.
+		assertEquals("開幕式", photo.getActionBar().getSubtitle());
+		assertTrue(screenLogged("andriod/圖集/內文/開幕式"));
 	}
 
 	@Test
